The session from storage is applied on whatever thread, and at whatever moment, the storage callback fires. A background callback builds LoadingScreen off the render thread. A callback that answers at once switches screens in the middle of create, before serverClient is set. Applying the loaded session should always happen on the render thread, after create has finished, whichever way the platform's storage delivers it.

Today create hands authService.load a callback that calls startWithSession straight away. That method stores the session, calls setScreen(new LoadingScreen()) and asks for a collection. Nothing controls which thread this runs on or when. The comment beside the call already says loading may finish later, so some platforms deliver the session from a worker thread. In that case setScreen runs there too. LoadingScreen's show builds its art from the "ui" atlas, which needs the GL context, and that context belongs only to the render thread. The session field is also written from the worker thread and read by render with no hand-off.

The opposite case is just as fragile. A storage that already holds the data may invoke the callback before load returns. startWithSession then runs in the middle of create, and LoadingScreen is shown before serverClient has been assigned and before ServerCommandHandler is built. create's own comment stresses that this ordering matters. Anything the loading screen does with the server client would probably find it null.

Both cases have the same fix: the callback should only post the work with Gdx.app.postRunnable. libGDX runs posted runnables on the render thread at the start of the next frame, before calling render. So startWithSession always runs with a GL context, always runs after create has returned, and in that same frame render sees a non-null session and draws the LoadingScreen. I prefer this to a lock or a volatile session field. Synchronising the field would not make setScreen safe off the render thread, and it would not fix the early switch inside create. I also prefer it to moving the load call after the serverClient lines, because that would fix only the ordering and not the thread. The render guard and its comment stay as they are. The javadoc of startWithSession, which says it is called from the load callback, has to say instead that it runs on the render thread, posted from that callback.

First example: storage answers synchronously. Today, at authService.load, startWithSession runs immediately, LoadingScreen.show executes with MainGame.instance.serverClient still null, and only then is serverClient set. With the change, load merely queues a runnable, create goes on to set serverClient and its listener, and on the first frame the runnable stores the session and switches screens. Second example: storage answers from a worker thread half a second later. Today setScreen and the atlas lookups in show run on that worker. With the change they run on the render thread at the next frame, and nothing is drawn until then, exactly as before.

A test should use a fake storage that calls back synchronously. It should check that getSession is still null when create returns and that serverClient is already set. After the posted runnables have run, it should check that the session is stored and the current screen is a LoadingScreen. A second case can call back from another thread and check that show ran on the render thread.

@@ -89,8 +89,9 @@
         console.setVisible(false);
     }
     /**
-     * Called from the storage load callback; storing the session first is what lets render start
-     * drawing the LoadingScreen.
+     * Runs on the render thread, posted from the storage load callback, so the screen is built
+     * with the GL context and only after create has finished; storing the session first is what
+     * lets render start drawing the LoadingScreen.
      */
     private void startWithSession(Session s) {
         session = s;
@@ -121,9 +122,11 @@
         assets.loadAtlasGroup("ui");
         assets.finishLoading();
         authService = platform.getStorage();
-        // Loading may finish later; the game stays blank until the callback stores the session.
+        // Loading may finish later and on any thread; the game stays blank until the session has
+        // been handed to the render thread. Posting also defers the screen switch past the end of
+        // create when the storage answers at once, so serverClient below is already set.
         authService.load(s -> {
-            startWithSession(s);
+            Gdx.app.postRunnable(() -> startWithSession(s));
         });
         // serverClient must be set before ServerCommandHandler is built, because its constructor
         // reads MainGame.instance.serverClient and logs in at once.
